In a debug build the check report appears at most once, on its own schedule, and always lists every item. A developer working through the remaining checks cannot bring it back, or see only what is left. Let debug code ask for the report at any moment, choosing between all items, those still unpassed and those already passed, and learn whether a dialog appeared. No dialog should appear when nothing matches. Also make the number of matching items available without opening the report. The automatic one-time dialog and the existing full listing must behave exactly as today.

The class comment describes the present flow. With debug on, checkAndShowDialog acts on a call made more than 20 seconds after the first one, and unless a persisted flag is already set it shows the listing from describe() and stores the flag. That suits a reminder that should not nag. It does not suit someone who is fixing the checks one at a time and wants to look again.

The listing has its own limit. describe() takes no argument, and its loop takes each item from the iterator and appends its text, with nothing in between that looks at whether the item has passed. Finished and unfinished entries therefore come out together. A caller who wants only the outstanding ones would have to pick them out of the finished string.

So there are two gaps: no way to ask for the dialog, and no way to narrow what it says. I want to close them together, because a repeatable report is mostly useful while items are being ticked off, and that is exactly when the finished ones become noise. A count belongs with them, since a debug menu entry that says how many checks remain should not need the whole text to be built.

For the dialog I add showReport, which takes the activity and a scope. It returns false straight away when AppBootstrap.isDebug() is false, so the new entry point stays as debug-only as the automatic one is described to be. Otherwise it builds the text, shows it through CheckStandardDialog in the way the class already does, and returns true. The boolean lets a caller put up its own short message when there was nothing to show.

I considered adding a force argument to checkAndShowDialog instead. That method is about timing and about remembering that the dialog has been dealt with, and a force path would have to step around both. It would also leave an awkward question: does a forced report use up the automatic one? A separate method answers it plainly. showReport neither reads nor sets dialogShown, the waiting time or the persisted flag, so the automatic dialog stays due whatever has been requested by hand.

The cost of that choice is that a developer may open the report manually and later still meet the automatic dialog. I accept that. Letting a manual look cancel the reminder would change when the existing dialog appears, and a narrowed report is not an equivalent substitute for it anyway. I extend the comment on dialogShown to record this independence, because that is the field a later reader would suspect.

For the narrowing, a boolean parameter would be enough for unpassed items only, but a bare true at a call site says little, and it leaves no room for the opposite question of what is already done. The class already groups its type codes as int constants in a nested interface, CheckType, so I follow that shape with ReportScope and three values: REPORT_ALL is 0, REPORT_PENDING is 1 and REPORT_PASSED is 2.

The decision whether an item belongs to a scope goes into CheckItem as isInScope, next to markPassed, which is where the passed state is written. Both the listing and the count ask that one method, so they apply the same rule. An int parameter can carry a value that is none of the three. In that case isInScope returns true, so a mistaken code gives the full listing. For a checklist, showing too much is a safer mistake than quietly hiding an unfinished entry.

describe() keeps its signature and passes REPORT_ALL to a new describe(int). With that scope isInScope is always true, so every item reaches the append as it does now. The filter has to sit before the separator test, not after it. The flag named length decides whether a newline goes in front, and if a skipped item could set it, a listing whose first item is left out would begin with a blank line.

Take three items whose texts are A, B and C, with only A passed. Today describe() gives A, newline, B, newline, C, and there is no other form to ask for. Afterwards describe() still gives that same string, while describe(ReportScope.REPORT_PENDING) skips A with length still false, appends B without a separator, then a newline and C. The passed scope gives just A. countItems returns 3, 2 and 1 for the all, pending and passed scopes.

Now let all three be passed. describe(ReportScope.REPORT_PENDING) skips every item and returns an empty string, and countItems(ReportScope.REPORT_PENDING) returns 0. showReport sees the empty text and returns false without creating a dialog. I test the built text there and do not call countItems first, because an item could be marked passed between the count and the listing, and that would put an empty dialog on screen.

Two comments would otherwise become untrue. The class comment says that each method times itself, and the new methods do not: they are thin, and describe(int) keeps the measurement that is already in the listing. I reword it to say that most methods do. The note above the listing speaks of the first item, which has to become the first listed item, with the empty result explained by the scope and not only by an empty list.

Other parts of the program touch this class through its type codes: PrivacyManager calls disableType(1) and AdLogUtil asks isTypeEnabled(0). Neither method takes part in this, and both type codes keep their meaning. The scope numbers overlap with the type numbers, so passing a CheckType constant as a scope would compile. The parameter name and the interface comment are the protection against that, and it seems enough for a debug helper.

A test should pin the listing first: the full form unchanged for a mix of passed and unpassed items, no leading newline when the first item is filtered out, and an empty string when nothing matches. It should check that the pending and passed counts add up to the total, and that an unknown scope such as 9 behaves like REPORT_ALL. For showReport the important cases are false outside debug, false for an empty scope, and a one-time dialog that remains due after a manual report. Items probably stay passed for the life of the process, so such tests have to mind their order.

@@ -3,8 +3,10 @@
  * a one-time report dialog. Other code marks items passed through disableType and reads them
  * through isTypeEnabled. When AppBootstrap.isDebug() is true, checkAndShowDialog acts on a call
  * made more than 20 seconds after the first one. Unless a persisted flag is already set, it then
- * shows describe()'s listing if any item is still unpassed, and stores the flag. Each method times
- * itself and prints the elapsed time only above a fixed threshold.
+ * shows describe()'s listing if any item is still unpassed, and stores the flag. showReport shows
+ * the listing on request instead, whole or narrowed to a ReportScope, and leaves that one-time
+ * state alone. Most methods time themselves and print the elapsed time only above a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -107,11 +109,35 @@
 	}
 	
 	/**
-	 * Joins each item's text with newlines and adds no trailing newline. The flag named length is
-	 * false only before the first item, which keeps the separator off the front. An empty list
-	 * gives an empty string.
+	 * Shows the report at once, in debug mode only, and returns true if a dialog was shown. It
+	 * neither waits the 20 seconds nor reads or sets the one-time state, so the automatic dialog
+	 * of checkAndShowDialog stays due. Call it on the main thread with an activity that is still
+	 * on screen. The scope is one of the ReportScope values.
+	 */
+	public static boolean showReport(Activity activity, int scope) {
+		if (!AppBootstrap.isDebug())
+			return false;
+		String report = describe(scope);
+		// describe gives an empty string when no item is in the scope
+		if (report.isEmpty())
+			return false;
+		(new CheckStandardDialog(activity)).show(report);
+		return true;
+	}
+
+	/**
+	 * Lists every item, passed or not. The one-time dialog shows this text.
 	 */
 	public static String describe() {
+		return describe(ReportScope.REPORT_ALL);
+	}
+
+	/**
+	 * Joins the text of each item in the scope with newlines and adds no trailing newline. The
+	 * flag named length is false only before the first listed item, which keeps the separator off
+	 * the front. If no item is in the scope, the string is empty.
+	 */
+	public static String describe(int scope) {
 		long time = System.currentTimeMillis();
 		getInstance();
 		StringBuffer stringBuffer = new StringBuffer();
@@ -119,6 +145,9 @@
 		boolean length = false;
 		while (iterator.hasNext()) {
 			CheckItem item = iterator.next();
+			// skip before the separator, so a left-out item adds no blank line
+			if (!item.isInScope(scope))
+				continue;
 			if (length)
 				stringBuffer.append("\n");
 			length = true;
@@ -176,6 +205,22 @@
 	}
 
 	/**
+	 * Counts the items that describe lists for the same scope, without building the text. A debug
+	 * menu can use it to label its entry with the number of checks left.
+	 */
+	public static int countItems(int scope) {
+		getInstance();
+		int count = 0;
+		Iterator<CheckItem> iterator = instance.items.iterator();
+		while (iterator.hasNext()) {
+			CheckItem item = iterator.next();
+			if (item.isInScope(scope))
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Reads the static instance rather than this. The two are the same object once getInstance has
 	 * run. An empty list gives true.
 	 */
@@ -235,6 +280,21 @@
 			if (time > 1712480025340L)
 				System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			return type2;
+		}
+		
+		/**
+		 * Tells whether a report of the given scope lists this item. An unknown scope lists every
+		 * item, so a wrong code never hides an unfinished one.
+		 */
+		public boolean isInScope(int scope) {
+			switch (scope) {
+				case ReportScope.REPORT_PENDING:
+					return !this.passed;
+				case ReportScope.REPORT_PASSED:
+					return this.passed;
+				default:
+					return true;
+			}
 		}
 		
 		public void markPassed() {
@@ -267,6 +327,27 @@
 	}
 	
 	/**
+	 * Selects the items that showReport, describe and countItems work on. These values are not
+	 * CheckType codes.
+	 */
+	public interface ReportScope {
+		/**
+		 * Every item, passed or not.
+		 */
+		public static final int REPORT_ALL = 0;
+
+		/**
+		 * Only items still unpassed.
+		 */
+		public static final int REPORT_PENDING = 1;
+
+		/**
+		 * Only items already passed.
+		 */
+		public static final int REPORT_PASSED = 2;
+	}
+	
+	/**
 	 * Type codes matched against CheckItem.type by isTypeEnabled and disableType.
 	 */
 	public interface CheckType {
@@ -285,6 +366,7 @@
 	
 	/**
 	 * Kept in memory only, so it lasts for the process. The persisted flag covers later launches.
+	 * It belongs to the automatic dialog alone: showReport neither reads nor sets it.
 	 */
 	private boolean dialogShown = false;
 }
